When the map screen is opened for a channel whose intent lacks a latitude or longitude, it still centres the camera on (0, 0) and drops the channel's marker and info window in the open sea. With no extras at all it feeds an unset coordinate to the camera. Either way the user sees a wrong or broken location. A channel without a position should leave the map at its default view with no marker.

Right now initData reads the position with args.getDouble("lat") and args.getDouble("lon") and passes the resulting LatLng to converter.coord. A missing extra silently reads as 0.0, as the comment above those lines already admits. onCreate then calls buildMap and addMarker unconditionally, and buildMap moves the camera to converter.convert() at zoom 12. So a channel that comes without coordinates is shown off the west coast of Africa. That is not a valid fallback. It is a made-up position. It is worse when getExtras() returns null. The `if (args != null)` block is skipped, converter.coord is never called, and buildMap still asks the converter for a point. That probably yields null or throws inside the SDK rather than a usable LatLng.

The fix is to record whether a real position arrived. A boolean field, hasLocation, is set only when the bundle contains both "lat" and "lon" and the point has been handed to the converter. buildMap still runs initAMAp in every case, so the map settings apply regardless, but it only chains moveCamera when hasLocation is true. onCreate calls addMarker only under the same condition. I considered treating a 0.0 value as "no position", but an explicit 0.0 is a legal coordinate. Guessing at sentinel values would hide data that callers actually send. containsKey tests exactly what the current code gets wrong: a missing key. I also considered returning early from onCreate, but that would skip the info-window adapter setup and the initAMAp settings in buildMap. Nothing about the map itself depends on having a point.

For example, an intent carrying lat 30.5 and lon 114.3 behaves as today: the converter gets the point, the camera moves there and the marker is added. An intent carrying only device_name and model currently centres on the converted (0, 0) and places an icon there. After the fix it sets the title bar from device_name, leaves the camera wherever the map starts, and adds no marker. An intent that explicitly puts lat 0.0 and lon 0.0 still gets a marker at (0, 0), because both keys are present.

Some edges stay as they are. If a caller stores lat as a String, containsKey is true and getDouble still returns 0.0, so that case is unchanged. That is a caller mistake rather than a missing position. The name and model handling in initData is untouched. The comments need mending as well. The one in initData currently describes the (0, 0) fallback, and the converter field's comment says initData always gives it the raw point. Both must state that this only happens when both coordinates are present.

A test should open the activity with an intent missing "lon" and check that no marker is on the map and nothing throws. It should do the same with an intent that has no extras at all. A third case should pass explicit zero coordinates and confirm a marker is still added.

@@ -53,10 +53,16 @@
     private boolean isOnline;
 
     /**
-     * Set to GPS input in onCreate and given the raw point in initData; convert() then yields the
-     * position used for the camera and the marker.
+     * Set to GPS input in onCreate and given the raw point in initData when the intent carries
+     * both lat and lon; convert() then yields the position used for the camera and the marker.
      */
     private CoordinateConverter converter;
+
+    /**
+     * True once initData has found both lat and lon in the extras and handed them to the
+     * converter. Without it there is no position to centre on or to mark.
+     */
+    private boolean hasLocation;
 
 
     @Override
@@ -68,7 +74,10 @@
         initView(savedInstanceState);
         initData();
         buildMap();
-        addMarker();
+        // Without a position there is nothing to mark; the map keeps its default view.
+        if (hasLocation) {
+            addMarker();
+        }
     }
 
     /**
@@ -130,7 +139,11 @@
 
     private void buildMap() {
         // Its own helper: the shared one stays bound to the map tab's map.
-        new MapHelper().initAMAp(mAMap, 5).moveCamera(converter.convert(), 12);
+        if (hasLocation) {
+            new MapHelper().initAMAp(mAMap, 5).moveCamera(converter.convert(), 12);
+        } else {
+            new MapHelper().initAMAp(mAMap, 5);
+        }
         //设置窗口
         mAMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
@@ -184,12 +197,15 @@
     private void initData() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            // A missing lat or lon reads as 0.0, so the point falls back to (0, 0) before
-            // conversion.
-            lat = args.getDouble("lat");
-            lon = args.getDouble("lon");
-            LatLng latLng = new LatLng(lat, lon);
-            converter.coord(latLng);
+            // Both coordinates must be present; getDouble would read a missing one as 0.0 and put
+            // the channel at (0, 0). An explicit 0.0 is still taken as given.
+            if (args.containsKey("lat") && args.containsKey("lon")) {
+                lat = args.getDouble("lat");
+                lon = args.getDouble("lon");
+                LatLng latLng = new LatLng(lat, lon);
+                converter.coord(latLng);
+                hasLocation = true;
+            }
             // Empty names are skipped, so the title bar keeps the title from its layout and the
             // marker fields stay null.
             if (!StringUtil.isEmpty(args.getString("device_name"))) {
